Finding out which picture data a resolution holds, or simply whether it holds any, currently means loading the full revision through the repository manager on every call, and that can fail with an exception. Updating an existing resolution from a newly arrived one also says nothing about whether the picture itself was replaced. Callers should be able to get the stored revision id cheaply, with -1 for unknown as for the other numeric values. An update should tell its caller whether the picture revision changed. Loading the revision itself must keep working exactly as it does now.

The picture revision is stored as a decimal id in a string attribute, but the only typed way to read it is `getPictureRevision`. That method fetches the `RepositoryManager` from the connection and asks it for the `Revision` on every call, with no caching. For a caller that wants the revision object this is right. For a caller that only wants to know whether there is picture data, or whether it is still the same data, it is a detour: the answer is already in the attribute.

The detour also has a cost in failure modes. An `IOException` during the lookup becomes an `IllegalStateException`, so a plain presence check can blow up because the repository is briefly unreadable. `PictureImpl` has such a check: it tests `getPictureRevision() != null` together with the crop data before it marks a resolution as deprecated. I leave that call alone, but it shows that the need is real.

The second gap is `updateNode`. It copies the attributes of the incoming node into the existing instance and returns nothing. Afterwards the old revision id is gone, so a caller that wants to react only to a replaced picture has to resolve the revision before and after the call. That is two repository lookups to compare two numbers.

I add `getPictureRevisionId`, which reads the attribute, parses it and returns -1 when it is missing, empty or unparseable. This is the convention the comment at the top of the class already describes for the numeric getters, so nobody has to learn a new rule. It is public because `setPictureRevision` is public as well, and it uses `StringUtil.isEmpty`, the same test that `getPictureRevision` applies, so both agree on what counts as no revision. Caching the resolved `Revision` in a field would be the other obvious route, but the cached object would then have to be dropped on every attribute change, and the first call would still need the repository.

One difference between the two readers is deliberate. With the attribute set to "abc", `getPictureRevision` fails with an `IllegalStateException` that names the picture and the resolution, and it stays that way, since existing callers may depend on it. The new getter logs the bad value and returns -1. I considered building `getPictureRevision` on top of the new getter, but then a malformed id would quietly turn into null there, which is a change nobody asked for. The comment in that method now points to the difference.

For `updateNode` I remember the id before `updateAttributes` runs, read it again afterwards and return whether the two differ. I read it back from this element rather than from the incoming node, because what matters is what ends up stored here; whether `updateAttributes` also drops attributes absent from the new node is something I would still have to check, and this way the result is right either way. Changing the return type from void to boolean is harmless in source: the method is package-private and `PictureImpl` calls it as a plain statement, which still compiles and ignores the result.

With "4711" stored, a caller today can only have the repository manager look up revision 4711; now it can also get the number 4711 directly. When an element holding "12" is updated from one holding "15", the attributes are copied as before, and the call now also answers true. From "12" to "12" it answers false, even if the crop data differs, because only the picture revision counts. An element without a revision that receives "15" goes from -1 to 15 and answers true. An unparseable id counts as unknown, so "abc" followed by a missing attribute gives false; the only visible side effect is an error in the log when the bad value is read.

A test should pin the getter for a valid id, a missing attribute, an empty string and a malformed value, and confirm that none of these touches the repository manager. For `updateNode` it should cover an equal id, a different id, a first picture arriving and a change to the crop data alone. It is also worth asserting that `getPictureRevision` still throws for a malformed id, so that the two readers are not merged by accident later.

@@ -5,7 +5,8 @@
  * the matching setters remove the attribute when given -1, so -1 round-trips as "unknown". The
  * element's name is its resolution uid, which PictureImpl matches against when looking up the
  * child for a resolution. Setting a null picture revision wipes every attribute that describes the
- * picture data.
+ * picture data. The id of the picture revision can also be read on its own, without resolving the
+ * revision through the repository; it reads as -1 under the same conditions as the other numbers.
  */
 package de.galbevo.firstspirit.store.access.mediastore;
 
@@ -299,7 +300,8 @@
   {
     final String revision = getAttribute(ATTRIBUTE_PICTURE_REVISION);
     // The stored value is a decimal revision id. It is resolved through the RepositoryManager on
-    // every call and is not cached.
+    // every call and is not cached. Callers that need only the id use getPictureRevisionId, which
+    // skips the lookup and reads a malformed id as -1 instead of throwing.
     if (!StringUtil.isEmpty(revision)) {
       try {
         final RepositoryManager repositoryManager = getConnection().getManager(RepositoryManager.class);
@@ -316,6 +318,26 @@
   }
 
   /**
+   * Returns the id of the picture revision without resolving the revision itself. This suits
+   * callers that only want to know whether there is picture data or whether it has changed.
+   *
+   * @return the stored revision id, or -1 if it is missing, empty or unparseable
+   */
+  public long getPictureRevisionId()
+  {
+    final String revision = getAttribute(ATTRIBUTE_PICTURE_REVISION);
+    if (StringUtil.isEmpty(revision)) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(revision);
+    } catch (NumberFormatException e) {
+      Logging.logError("could not convert picture revision (" + revision + ") to long for picture (" + getMediaId() + ')', LOGGER);
+      return -1;
+    }
+  }
+
+  /**
    * Sets the revision of the picture data; <code>null</code> also clears the picture's metadata attributes.
    *
    * @param rev the revision, may be <code>null</code>
@@ -371,10 +393,16 @@
   /**
    * Copies the attributes of newNode into this existing instance. PictureImpl.updateNode relies on
    * this to keep the old child object when a resolution of the same name arrives.
-   */
-  final void updateNode(final PictureResolutionImpl newNode)
-  {
+   *
+   * @return <code>true</code> if the picture revision id of this element is a different one after
+   * the update; changes to other attributes alone, such as the crop data, yield <code>false</code>
+   */
+  final boolean updateNode(final PictureResolutionImpl newNode)
+  {
+    final long oldRevisionId = getPictureRevisionId();
     updateAttributes(newNode);
+    // Read back from this element, not from newNode, so the result reflects what is stored here.
+    return getPictureRevisionId() != oldRevisionId;
   }
 
   /**
